The promo list keeps asking the server for more rows forever. Every load-more request uses the current row count as the offset, even after the server has returned its last, short page. Each later pull sends another request, shows nothing new, and gives the user no sign that the list has ended.

Once a page comes back with fewer rows than were asked for, load-more should stop sending requests and tell the user there are no more goods. A successful refresh or reload that returns a full page should make load-more work again.

Today the load-more listener always calls initDatas with datas.size() as the offset and count as the page size, and true for more_add. The response is parsed into datas, the adapter is notified, and onLoadMoreComplete is called. Nothing ever compares the number of rows that came back with the number that was asked for. So when the server has run out, every further pull still posts a request, appends nothing, and ends silently. That wastes a round trip each time and leaves the user guessing whether the list is stuck or finished.

The server contract is already clear from the request: sum is the page size. A response array shorter than sum can only mean the server had nothing more past that point. I want to record that fact when a page arrives and check it before the next load-more. One boolean field on the activity is enough. It starts false, because the field initialiser runs before onCreate's first load.

The flag belongs in onSuccess, right after the array has parsed and the body has been cached. At that point I assign it from array.length() < count. Inside the callback, count is the final parameter of initDatas, so it is the exact sum that was sent. I assign the flag on every successful parse instead of only setting it during load-more. That single assignment covers all three modes. An initial load or refresh that returns a full page clears it, and one that returns a short page sets it at once. A load-more that comes back short also sets it. I considered resetting the flag in the refresh listener before the request. I rejected that because a failed refresh with an error number other than 0 leaves datas as it was, and the old end-of-list state still holds for those rows. If the parse throws JSONException, the flag is left alone, just as datas and the adapter are.

The offline fallback in onFailure rebuilds datas from the cached body for the same request JSON. That cached body is a page that once parsed in onSuccess, so its length carries the same meaning. I put the same comparison at the end of the fallback's try block, after the loop. If the cache is empty or does not parse, the exception is swallowed before that line and the flag keeps its value, which matches how datas is treated there.

In the load-more listener, the check goes before the try. When the flag is set, the listener calls dataList.onLoadMoreComplete() so the list's indicator does not stay active. It shows a toast saying there are no more goods, in the same Chinese wording style as the file's other toasts, and returns without calling initDatas. No request is sent, so onStart, the progress dialog and the cache are untouched.

onActivityResult replaces datas with an empty list before reloading after login. I clear the flag there too. If that reload fails with an error number other than 0, the user still has an empty list, and a stale end-of-list flag should not block them from pulling for more once data returns.

Take the page size of 10 as an example. The first page returns 10 rows, so 10 < 10 is false and load-more stays enabled. The pull asks for begin 10, sum 10, and gets 3 rows, leaving datas at 13. Today the next pull asks for begin 13, sum 10, gets an empty array, notifies, and repeats on every pull after that. With the flag, 3 < 10 sets it after the second page. The third pull only completes the indicator and shows the toast. Pulling to refresh then re-requests begin 0, sum 10. If 10 rows come back, the flag clears and load-more asks for begin 10 again. When the total is an exact multiple of 10, one extra request returns an empty array, 0 < 10 sets the flag, and later pulls stop there.

A test should check three things. After a short page, a load-more triggers no request and calls onLoadMoreComplete. A later refresh that returns a full page re-enables it. A short first page disables load-more immediately. The activity is still opened the same way with a plain Intent, and nothing about the request body, the cache key or the adapter changes, so existing behaviour for full pages stays as it is.

@@ -69,6 +69,12 @@
 	 * refresh ask from 0.
 	 */
 	private int start = 0;
+	/**
+	 * Set when the last successful list response held fewer rows than were asked for, meaning the
+	 * server has no further pages. While it is set, load-more sends no request; any later
+	 * successful load recomputes it, and a reload after login clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
 		dataList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once a short page has shown that the server has nothing further, the list's
+				// load-more indicator is finished at once and no request is sent.
+				if (noMore) {
+					dataList.onLoadMoreComplete();
+					showToast(ManageActivity.this, "没有更多货品了");
+					return;
+				}
 				try {
 					// Uses the current row count as the offset. For example, after one page of 10
 					// rows this asks for begin 10, sum 10, and the new rows are appended.
@@ -269,6 +282,9 @@
 											PromoRs.class);
 									datas.add(machineRs);
 								}
+								// A cached page shorter than requested also marks the end of
+								// the list.
+								noMore = array.length() < count;
 							} catch (Exception e) {
 							}
 							// Non-append loads create a new adapter, or hide the list when no rows
@@ -325,6 +341,10 @@
 							// fallback only reads a body that parsed here.
 							mCache.put("http://bg.supplier.example/app_dev.php/api/promo/list" + jsonStr,
 									t.toString());
+							// A page shorter than requested means the server has no further rows.
+							// Every successful load sets the flag, so a full first page after a
+							// refresh enables load-more again.
+							noMore = array.length() < count;
 							// Load-more keeps the adapter and notifies it. Initial load and
 							// refresh create a new adapter, which resets the list to the current
 							// contents of datas.
@@ -387,6 +407,8 @@
 				// An empty list is assigned before reloading. The notify makes the existing
 				// adapter show zero rows until the initial load sets a fresh adapter.
 				datas = new ArrayList<PromoRs>();
+				// The emptied list has no known end yet.
+				noMore = false;
 				if (dataAdpter != null) {
 					dataAdpter.notifyDataSetChanged();
 				}
